The versioned parcel can only store booleans, ints, strings, char sequences, byte arrays and Parcelables. Anyone who needs a long, float or double has to split or encode it by hand. There is no way to store int, long or String arrays, or a Bundle, inside a versioned field.

Callers should be able to write and read these types as plain values inside a field, and get back exactly what they wrote. A null array must come back as null and an empty array as empty. Every field must keep its correct size, so that readField can still skip over fields holding the new types.

Today the value layer of this class is a thin mapping onto the Parcel. readBoolean, readInt, readString, readCharSequence, readParcelable and readByteArray each pull one value. Their write counterparts push one. The field layer sits on top: openField writes an 8-byte header, closeField patches the real size into it, and readField jumps from header to header. Anything a caller stores between openField calls is measured by closeField as dataPosition minus the header start. The field machinery therefore does not care what the value methods write, as long as each reader consumes exactly what its writer produced.

The gap is the set of value types. A field that holds a timestamp needs a long, and the only option now is writeInt twice plus manual recombination. A ratio needs a float or a double. A list of ids needs an array, and only bytes are covered, through the length-then-bytes pair in writeByteArray and readByteArray. A Bundle can only go through writeParcelable. That stores the class name and forces a reflective lookup on the way back. None of this is wrong, but it pushes format decisions onto every caller, and those decisions have to agree between the writing and the reading side.

I want to add readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble, mapped straight onto the matching Parcel calls. I also want readBundle/writeBundle, using Parcel.readBundle with this class's loader, the same loader readParcelable already uses. Finally I want paired readers and writers for int[], long[] and String[]. The scalars are one line each. The arrays are where the format matters.

For the arrays I follow the convention writeByteArray already sets. A leading int holds the length, and -1 stands for null. The reader treats any negative length as null, exactly as readByteArray does with its length < 0 check. After the length come the elements, one Parcel write each. I write these loops myself rather than lean on the Parcel array helpers. That way each reader sits next to a writer whose format it plainly mirrors, and the int, long and String variants all look the same. The byte array pair stays untouched. Its stored format, a length followed by Parcel's own byte array encoding, may already be in saved data, and changing it is not part of this work.

For the Bundle I deliberately use writeBundle and readBundle, not writeParcelable. Bundle is Parcelable, so writeParcelable would work. But it writes the class name before the contents, and reading it back resolves that name through the loader. writeBundle writes only the bundle's own payload, and it already handles null, which readBundle turns back into null. The bundle's contents still need a loader for any Parcelables inside it, so I pass ParcelVersionedParcel.class.getClassLoader(), the same choice the file makes in readParcelable.

The new methods carry no @Override. The base class very probably does not declare them: if it declared them abstract, this class could not have compiled without them. A caller uses them the way the field API already intends. On write that is openField(id) followed by writeLong(value). On read, if readField(id) returns true, the caller calls readLong().

A worked example shows that field sizes stay right. Suppose a field is opened at data position 100 and the caller writes a long array of 5 and 7. openField writes the placeholder and the id, leaving the position at 108. writeLongArray writes the length 2 (4 bytes) and two longs (8 bytes each), so the position ends at 128. When the next openField calls closeField, it stores 128 minus 100, which is 28. On the reading side readField reads size 28 and id, adds 28 to readPosition, and lands on the next header at 128. readLongArray consumes the length and both elements from 108, exactly the 20 bytes the writer produced. Under the present code the caller could not write this value at all without making up its own packing.

The null case gives a smaller field. writeLongArray(null) writes only the int -1, so a field opened at 100 closes at 112 and records 12. readLongArray reads -1, returns null, and the position sits at 112, matching the next header. An empty array writes length 0 and no elements, also 12 bytes. It reads back as a new zero-length array, not null. That distinction is the reason null gets a marker of its own.

String arrays need one more thought: an element itself may be null. writeString(null) is a valid Parcel call and readString returns null for it. So a String[] holding a null keeps that null on the way back, with no extra marker. Float and double rely on Parcel's own sizes, 4 and 8 bytes. Because closeField measures the actual position difference, any padding Parcel adds is counted automatically. No size constant in this class needs to know about the new types.

The header comment at the top of the class says plain value reads and writes go straight to the parcel. That stays true for the scalars and the Bundle. For the new arrays, though, the class now chooses a layout. I extend that comment to say the int, long and String arrays are stored as their length followed by their elements, with -1 for null, like the leading length of byte arrays. Anyone reading saved data can then find the format without tracing each method.

The imports need android.os.Bundle for the new Bundle pair. Nothing else outside the standard Android classes is needed: readLong, readFloat, readDouble, writeLong, writeFloat, writeDouble, readBundle and writeBundle are all ordinary Parcel methods. I place the new methods in the existing alphabetical order of the read and write groups, so readBundle follows readBoolean and readLongArray follows readLong, and so on. This keeps the file's layout predictable.

Nothing existing changes behaviour. readField still compares ids as decimal strings, closeField and openField are untouched, and createSubWriter still shares the same caches. The existing value methods keep their formats, so saved data written before this change reads exactly as it does today.

A test should round-trip each new type inside a field: a long at its extremes, a float and a double including NaN, a Bundle with a nested value, and null and empty arrays of each kind, plus a String array holding a null element. It should also check the header arithmetic, for instance that a field with the long array 5 and 7 records size 28 and a null long array records 12. A last case should write a field with an array, then a second field, and confirm that readField for the second id skips the first one cleanly.

@@ -4,10 +4,12 @@
  * one starts, and writes a placeholder size plus the id; closeField later patches in the real
  * size. On read, readField walks the headers from readPosition up to endPosition, jumping by each
  * size, until it finds the wanted id or one that sorts after it. Plain value reads and writes go
- * straight to the parcel.
+ * straight to the parcel. Int, long and String arrays are stored as their length followed by each
+ * element, with a length of -1 standing for null, like the leading length of byte arrays.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
         return this.parcel.readInt() != 0;
     }
 
+    public Bundle readBundle() {
+        // Uses this class's loader to resolve Parcelables stored inside the Bundle.
+        return this.parcel.readBundle(ParcelVersionedParcel.class.getClassLoader());
+    }
+
     @Override
     public byte[] readByteArray() {
         int length = this.parcel.readInt();
@@ -74,6 +81,10 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -102,9 +113,43 @@
         return this.nextFieldId == fieldId;
     }
 
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
+    }
+
+    public int[] readIntArray() {
+        int length = this.parcel.readInt();
+        // A length of -1 stands for null, matching writeIntArray.
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readInt();
+        }
+        return values;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        int length = this.parcel.readInt();
+        // A length of -1 stands for null, matching writeLongArray.
+        if (length < 0) {
+            return null;
+        }
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readLong();
+        }
+        return values;
     }
 
     @Override
@@ -118,9 +163,27 @@
         return this.parcel.readString();
     }
 
+    public String[] readStringArray() {
+        int length = this.parcel.readInt();
+        // A length of -1 stands for null, matching writeStringArray.
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = this.parcel.readString();
+        }
+        return values;
+    }
+
     @Override
     public void writeBoolean(boolean value) {
         this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    public void writeBundle(Bundle bundle) {
+        // A null Bundle is written as such and readBundle turns it back into null.
+        this.parcel.writeBundle(bundle);
     }
 
     @Override
@@ -139,11 +202,47 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
     @Override
     public void writeInt(int value) {
         this.parcel.writeInt(value);
     }
 
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (int value : values) {
+                this.parcel.writeInt(value);
+            }
+            return;
+        }
+        // -1 marks null, which readIntArray turns back into null.
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            for (long value : values) {
+                this.parcel.writeLong(value);
+            }
+            return;
+        }
+        // -1 marks null, which readLongArray turns back into null.
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -152,6 +251,19 @@
     @Override
     public void writeString(String str) {
         this.parcel.writeString(str);
+    }
+
+    public void writeStringArray(String[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            // Null elements are kept, since readString returns null for them.
+            for (String value : values) {
+                this.parcel.writeString(value);
+            }
+            return;
+        }
+        // -1 marks null, which readStringArray turns back into null.
+        this.parcel.writeInt(-1);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int offset, int size, String prefix, ReflectionCache<String, Method> readCache, ReflectionCache<String, Method> writeCache, ReflectionCache<String, Class> classCache) {
